The page navigator only offers a back and a forward button. A user stepping through the slider pages cannot tell from it which page is current or how many there are; the only hint is a button going grey at either end. Show the current page and the total between the two buttons, correct from the moment the page count is set and after every press. The buttons must not shift while someone clicks through the pages. With no pages or a single page the bar should look as it does today, and the steps reported to listeners must not change.

The toolbar already holds everything a user would want to know. It has `currentStep` and `numberOfSteps`, and it compares them to decide when a button goes grey. None of that reaches the screen as a number. Forward goes grey when `currentStep == numberOfSteps` and back goes grey when `currentStep == 1`, so the only positions a user can recognise are the two ends. On page 4 of 9 both buttons are live, exactly as on page 5 or page 6.

The gap is in presentation, so the counter logic can stay as it is. I put a `JLabel` between the two buttons with text such as "2 / 5". A tooltip spells it out as "page 2 of 5", because two bare numbers around a slash are compact but not self-explanatory. The existing tooltips are the short lowercase words "back" and "forward", so a lowercase phrase fits beside them.

One alternative is to put the position into the button tooltips and leave the layout alone. That hides the information until the mouse rests on a button, and a disabled end button would have to describe a move that is not possible. Another is to leave the display to whoever listens for steps. But `initialize` does not notify the listeners, so such a display would need its own handling for the first page and its own copy of the total. The toolbar knows both values at every moment, so it is the right owner.

There are three moments when the displayed position can change: a forward press, a back press and `initialize`. I route all three through one private method, `updatePosition`, which derives text, tooltip and visibility from the two fields. In the button handlers I call it just before `listeners.fireStep(currentStep)`. By then the counter and the enabled state are settled, and the label agrees with them even if a listener throws while it builds its page. The value passed to `fireStep` is the same as before.

With `initialize(3)`, the present lines set `currentStep` to 1, enable forward and disable back, and nothing on the bar says 1 or 3. With the label, the same call shows "1 / 3". A forward press gives "2 / 3" with both buttons enabled, and a second gives "3 / 3" with forward disabled. Pressing back then returns to "2 / 3". The listeners receive 2, 3 and 2 in that sequence, both now and afterwards.

With `initialize(1)` or `initialize(0)`, the else branch sets `currentStep` to 0 and disables both buttons. Showing "0 / 1" there would be wrong for a single page and odd for none, and showing "1 / 1" would contradict the counter. So I treat a step of 0 as nothing to navigate: the text is emptied, the tooltip cleared and the label made invisible. The toolbar's box layout gives an invisible child no room, so the two buttons sit next to each other as they do today. The label also starts out invisible, which covers the time between construction and the first `initialize`.

The less obvious problem is width. The label sits to the left of the forward button, so if it grows, that button moves. With 12 pages, going from "9 / 12" to "10 / 12" adds a digit and would push the button sideways under a mouse that is clicking repeatedly. The width therefore has to be reserved once per page count instead of following the current text. With it fixed and the text centred, the forward button stays in place through the whole run.

Measuring only the text for the last step is tempting, since it has the most digits. That relies on all digits being equally wide, though, and in a font where "1" is narrow, "10 / 11" can need more room than "11 / 11". A label that is too small cuts its text off with dots, which is worse than a small shift. So `reservePositionWidth` goes through every step and keeps the largest width. The number of slider pages is probably small, and this happens only in `initialize`, so the loop costs next to nothing.

Calling `initialize` again needs care too. Once a preferred size is set explicitly, `getPreferredSize` returns it and no longer measures the text. Going from 12 pages to 3 would keep the wide label, and going from 3 to 12 would keep one that is too narrow. Resetting the preferred size to null before measuring avoids both. The final text "1 / n" always differs from the last measured text "n / n" when there is more than one step, so the label revalidates itself after the new size is in place. A change of look and feel at runtime would leave the reserved width as it was until the next `initialize`; I accept that.

For callers nothing changes in the interface. The state mod editor constructs the toolbar with its listeners and calls `initialize(numPages)`, and that alone is enough to make the position appear. The bar does become somewhat wider when there are several pages. Whether the surrounding panel has room for that still has to be checked on screen, though a short text with a four pixel margin on each side should probably fit.

A test should pin down the label text after `initialize(3)`, after two forward presses and after one back press, along with the steps the listeners receive. It should also check that the label is invisible after `initialize(1)`, including when that follows `initialize(3)`. For the width, it is enough to call `initialize(12)` and assert that the label's preferred size is the same at step 9 and step 10, then call `initialize(3)` and assert that it has become narrower.

@@ -4,6 +4,10 @@
  * state of the buttons keeps the counter in range: forward is disabled on the last step and back
  * on the first. initialize does not notify the listeners, so the receiver must show the first page
  * itself.
+ *
+ * A label between the buttons shows the current step and the step count, for example "2 / 5". It
+ * follows the counter on every button press and on initialize, and is hidden when there is nothing
+ * to navigate.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.statemodeditor;
 
@@ -12,19 +16,25 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
-/** Navigates within the slider pages. */
+/** Navigates within the slider pages and shows which one is current. */
 public class NavigatorToolBar extends JToolBar {
 
     private static final Icon BACK_ICON = new ImageIcon(NavigatorToolBar.class.getResource("icons/back_small.gif"));
     private static final Icon FORWARD_ICON = new ImageIcon(NavigatorToolBar.class.getResource("icons/forward_small.gif"));
     private static final Dimension BUTTON_DIMENSION = new Dimension(25, 25);
+    /** Space in pixels to the left and right of the position text. */
+    private static final int POSITION_MARGIN = 4;
 
     private final JButton backButton = new JButton();
+    private final JLabel positionLabel = new JLabel("", SwingConstants.CENTER);
     private final JButton forwardButton = new JButton();
     private final NavigatorListeners listeners;
 
@@ -44,6 +54,7 @@
                 forwardButton.setEnabled(false);
             }
             backButton.setEnabled(true);
+            updatePosition();
             listeners.fireStep(currentStep);
         }
     };
@@ -58,6 +69,7 @@
                 backButton.setEnabled(false);
             }
             forwardButton.setEnabled(true);
+            updatePosition();
             listeners.fireStep(currentStep);
         }
     };
@@ -73,6 +85,7 @@
         backButton.setEnabled(false);
         forwardButton.setEnabled(false);
         initButton(backButton, "back", BACK_ICON, backButtonActionListener);
+        initPositionLabel();
         initButton(forwardButton, "forward", FORWARD_ICON, forwardButtonActionListener);
     }
 
@@ -87,11 +100,55 @@
             forwardButton.setEnabled(true);
             backButton.setEnabled(false);
             currentStep = 1;
+            reservePositionWidth();
         } else {
             forwardButton.setEnabled(false);
             backButton.setEnabled(false);
             currentStep = 0;
         }
+        updatePosition();
+    }
+
+    private void initPositionLabel() {
+        positionLabel.setBorder(BorderFactory.createEmptyBorder(0, POSITION_MARGIN, 0, POSITION_MARGIN));
+        positionLabel.setAlignmentY(CENTER_ALIGNMENT);
+        // Stays hidden until initialize supplies a step count above one.
+        positionLabel.setVisible(false);
+        add(positionLabel);
+    }
+
+    /**
+     * Gives the label the width of its widest text for the current step count, so that the forward
+     * button does not move under the mouse when, for example, "9 / 12" becomes "10 / 12".
+     */
+    private void reservePositionWidth() {
+        // Without this reset the size set for a previous step count would be measured again.
+        positionLabel.setPreferredSize(null);
+        int width = 0;
+        int height = 0;
+        // All steps are measured because digits need not be equally wide in every font.
+        for (int step = 1; step <= numberOfSteps; step++) {
+            positionLabel.setText(getPositionText(step));
+            final Dimension size = positionLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        final Dimension widest = new Dimension(width, height);
+        positionLabel.setMaximumSize(widest);
+        positionLabel.setMinimumSize(widest);
+        positionLabel.setPreferredSize(widest);
+    }
+
+    /** Shows the current step, or hides the label when there is nothing to navigate. */
+    private void updatePosition() {
+        final boolean navigable = currentStep > 0;
+        positionLabel.setText(navigable ? getPositionText(currentStep) : "");
+        positionLabel.setToolTipText(navigable ? "page " + currentStep + " of " + numberOfSteps : null);
+        positionLabel.setVisible(navigable);
+    }
+
+    private String getPositionText(final int step) {
+        return step + " / " + numberOfSteps;
     }
 
     private void initButton(final AbstractButton button, final String toolTipText, final Icon icon, final ActionListener actionListener) {
